A row in the intercepted list does not stay open. Once the user taps it and scrolls it away, its action buttons are folded when it comes back, and the same happens when the list reloads. In the message list, the recycled row also leaves its long body height behind on an unrelated message.

An opened row should stay open while scrolling and across reloads, until the user taps it closed or its record leaves the list. Rows the user never opened should appear folded, with the short body. The notice sent to the handler on opening should still come only from a tap.

The open or folded state of a row lives only in its views today. The click listener in bindExpandToggle reads the visibility of smsOpLayout or phoneOpLayout, flips it, and writes nothing down anywhere else. That works as long as a view keeps showing the same entry, but a list view hands the same view to different entries as the user scrolls.

getView knows about this hazard and deals with half of it. When convertView is not null, it sets the action layout to GONE before binding the new entry. That keeps one row's buttons from showing under another record, but it also means that the row the user opened has nothing to restore it from when it scrolls back. A reload that reuses the views goes through the same branch, so it folds every open row as well.

There is a second leftover in message mode. Opening a row raises contentView to 50 lines and folding it by a tap puts it back to 2, yet the recycled branch touches only the layout visibility. A view that was open when it was recycled therefore carries the 50-line limit to its next message, which shows a folded bar beneath a body that may be very long.

Take a message with id 41 that the user taps. smsOpLayout becomes VISIBLE and the limit becomes 50. The user scrolls, and the view is reused for the message with id 57: the bar goes to GONE, but the limit is still 50. Scrolling back, 41 comes up in some recycled view with its bar GONE. Under the new lines the tap records "41", the bind for 57 finds no such key and gets GONE and 2, and the bind for 41 gets VISIBLE and 50 in whichever view it lands.

So the state belongs in the adapter, keyed by the record and not by the view. I keep a set called expandedRows and make every bind, fresh or recycled, apply what the set says. A small method, showExpanded, owns both the layout visibility and the line limit, so the two can no longer drift apart. The tap handler uses it as well, which removes the duplicated branches there.

The position would be the cheapest key, since the listener already captures it, but it is the wrong one. Deleting the third row moves the fourth one up, and the open state would jump to a record the user never touched. Storing the flag on the CallLogEntry is no better, because the owner probably builds new entry objects on a reload, and the adapter otherwise only reads them.

For messages the key is info.id, which names one record. For calls I use info.number. A call row probably stands for all intercepted calls from that number, and its id may be just one of several records or may not be filled in usefully. If ids in call mode were all the same value, opening one row would open them all on the next bind, so the number is the safer choice. It is worth checking that the call list never has two rows with one number; if it did, they would share their state.

A withheld caller may have a null or empty number. HashSet accepts null as an element, so such a row can be opened and remembered like any other, and no special case is needed. An adapter's mode is fixed by listType, so a message id and a phone number never meet in the same set.

A set that only grows would cause a subtler fault. If a record is deleted and its id is later given to a new message, that new message would appear already open. The same goes for a number that leaves the list and calls again a day later. I therefore override notifyDataSetChanged to keep only the keys that are still present in infos, and then let the base class notify as usual. It walks the list with size and get alone, and returns at once when nothing is open.

That puts the cleanup in one place, whatever removed the record: a row's own button, or something the owner does. The alternative is to forget the key inside each action, which would touch every dialog callback and still miss removals made elsewhere. One consequence is that an owner that clears the list, notifies, and then fills it again loses the open state, which is simply what happens today. An owner that builds a new adapter for each reload would also start folded; that should be checked on the owner's side.

Message 3 needs care. It is sent when the user opens a row, with arg1 telling messages from calls and arg2 carrying the position, and the owner probably uses it to bring the row into view. If a restoring bind sent it too, the list could move while the user scrolls. So showExpanded only touches views, and the sending stays in the click listener. Opening the call row at position 3 still sends arg1 1 and arg2 3, folding it sends nothing, and scrolling it back sends nothing.

One visible result deserves to be stated. A row that survives its own action, such as a message whose sender has just been put on a list, now stays open after the reload, where the recycled branch used to fold it. I think that is right: the user sees the buttons change in place, and one tap closes the row. Fresh views also get GONE and 2 explicitly now. Those are the values a tap to fold already uses, so they probably match what the layouts start with.

I keep the existing debug texts for call rows, written only on a tap, so that binding does not flood the log. The handler is used exactly as before when a row opens. The comment in getView that lists which methods must agree with the chosen layout has to name showExpanded in place of bindExpandToggle, since that is where those holder fields are now touched, and the header should say how long the open state lasts.

A test should bind message 41, click it, rebind the same view to 57, and expect the bar GONE and a limit of 2; binding 41 again should give VISIBLE and 50 with only one message 3 sent in total. A second test should remove 41 from the list, notify, put an entry with the same id back, and expect it folded. A third should remove a row above an open one, notify, and check that the open state follows the record. In call mode, replacing an entry with a new object of the same number should leave the row open.

@@ -5,7 +5,9 @@
  * binds the action buttons. Each action first asks for confirmation in a DialogFactory dialog,
  * then changes SmsPhoneFilterDb (intercepted records) or BlackWhiteDatabase (the black and white
  * lists), and finally sends message 2 to the handler so its owner can reload. Expanding a row
- * sends message 3. The adapter only reads infos and never changes the list itself.
+ * sends message 3. A row the user expanded stays expanded while views are recycled and across
+ * reloads, until it is tapped again or its record is gone from infos. The adapter only reads
+ * infos and never changes the list itself.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -34,7 +36,9 @@
 import com.baidu.security.database.BlackWhiteDatabase;
 import com.baidu.security.database.SmsPhoneFilterDb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 骚扰拦截中短信及来电列表的适配器
@@ -53,6 +57,12 @@
      * owner after a refresh message.
      */
     private List<CallLogEntry> infos;
+
+    /**
+     * Keys, as returned by getRowKey, of the rows the user has expanded. The views only show this
+     * state, so it survives recycling.
+     */
+    private final Set<String> expandedRows = new HashSet<String>();
 
     /**
      * Intercept reason labels. In call mode a row shows the entry at index info.type - 1.
@@ -95,12 +105,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dropMissingExpandedRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expanded rows whose record is no longer in infos, so that a later record with the
+     * same id or number starts out collapsed.
+     */
+    private void dropMissingExpandedRows() {
+        if (expandedRows.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < infos.size(); i++) {
+            present.add(getRowKey(infos.get(i)));
+        }
+        expandedRows.retainAll(present);
+    }
+
+    /**
+     * Identifies a row independently of its position. A message is known by its record id, a call
+     * row by its number, which is also what its actions work on. The number may be null.
+     */
+    private String getRowKey(CallLogEntry info) {
+        if (listType == 0) {
+            return String.valueOf(info.id);
+        }
+        return info.number;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InterceptHolder holder = null;
         CallLogEntry info = infos.get(position);
         if (convertView == null) {
             // Only the views of the chosen layout are looked up, and the other holder fields stay
-            // null. The listType checks in bindData, bindExpandToggle and bindActions must
+            // null. The listType checks in bindData, showExpanded and bindActions must
             // therefore match the one used here.
             holder = new InterceptHolder();
             if (listType == 0) {
@@ -153,19 +195,15 @@
             }
             convertView.setTag(holder);
         } else {
-            // A recycled view may have been expanded for another position, so its action bar is
-            // collapsed before the new entry is bound.
             holder = (InterceptHolder) convertView.getTag();
-            if (listType == 0) {
-                holder.smsOpLayout.setVisibility(View.GONE);
-            } else {
-                holder.phoneOpLayout.setVisibility(View.GONE);
-            }
         }
         // Listeners are set again on every bind because they capture this position and entry.
         // Keeping the old ones on a recycled view would act on the wrong record.
         bindData(holder, info);
-        bindExpandToggle(convertView, holder, position);
+        // A recycled view may still look the way another entry left it, so the expanded state of
+        // this entry is applied on every bind.
+        showExpanded(holder, expandedRows.contains(getRowKey(info)));
+        bindExpandToggle(convertView, holder, info, position);
 
         bindActions(holder, info);
 
@@ -482,41 +520,30 @@
      * 绑定点击事件
      */
     private void bindExpandToggle(View view, final InterceptHolder holder,
-            final int position) {
-        // Each tap flips the row's action bar. Expanding a message row also raises the body to 50
-        // lines, and collapsing sets it back to 2. Only expanding sends message 3, with arg1 0 for
-        // messages or 1 for calls and arg2 the position.
+            final CallLogEntry info, final int position) {
+        // Each tap flips the row's entry in expandedRows and shows the result. Only expanding by a
+        // tap sends message 3, with arg1 0 for messages or 1 for calls and arg2 the position.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listType == 0) {
-                    int visible = holder.smsOpLayout.getVisibility();
-                    if (visible == View.VISIBLE) {
-                        holder.smsOpLayout.setVisibility(View.GONE);
-                        holder.contentView.setMaxLines(2);
-                    } else {
-                        holder.smsOpLayout.setVisibility(View.VISIBLE);
-                        holder.contentView.setMaxLines(50);
-                        Message msg = handler.obtainMessage(3);
-                        msg.arg1 = 0;
-                        msg.arg2 = position;
-                        handler.sendMessage(msg);
-                    }
+                String key = getRowKey(info);
+                boolean expand = !expandedRows.contains(key);
+                if (expand) {
+                    expandedRows.add(key);
                 } else {
-                    int visible = holder.phoneOpLayout.getVisibility();
-                    if (visible == View.VISIBLE) {
-                        holder.phoneOpLayout.setVisibility(View.GONE);
-                        DebugLog.debug("phoneOpt GONE");
-                    } else {
-                        DebugLog.debug("phoneOpt VISIBLE");
-                        holder.phoneOpLayout.setVisibility(View.VISIBLE);
-                        Message msg = handler.obtainMessage(3);
-                        msg.arg1 = 1;
-                        msg.arg2 = position;
-                        handler.sendMessage(msg);
-                    }
-
+                    expandedRows.remove(key);
+                }
+                if (listType != 0) {
+                    DebugLog.debug(expand ? "phoneOpt VISIBLE"
+                            : "phoneOpt GONE");
+                }
+                showExpanded(holder, expand);
+                if (expand) {
+                    Message msg = handler.obtainMessage(3);
+                    msg.arg1 = listType == 0 ? 0 : 1;
+                    msg.arg2 = position;
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -625,6 +652,20 @@
     }
 
     /**
+     * Shows or hides the row's action bar. An expanded message row also gets up to 50 lines of
+     * body, a collapsed one 2. This only touches the views and sends nothing to the handler.
+     */
+    private void showExpanded(InterceptHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (listType == 0) {
+            holder.smsOpLayout.setVisibility(visibility);
+            holder.contentView.setMaxLines(expanded ? 50 : 2);
+        } else {
+            holder.phoneOpLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Holds the looked-up views of one row. Only the fields for the adapter's mode are set;
      * message mode also sets intoWhiteView and defraudView, and call mode sets countView,
      * modeView, localView and outBlackView.
